When a fill method takes a QueryAttributes argument, the named parameter map accepts names only if the QueryAttributes slot is left out of them. A configuration whose fillMethodParams lists one name per method argument, the sort and paging slot included, is rejected with the "quantidade de parâmetros nomeados" error, and nothing that reads the named map can reach the sort and paging object. Both forms should be accepted. When the names cover the slot, the QueryAttributes object should appear in the map under that name. Configurations that leave the slot unnamed must keep producing exactly the same map.

The named map is built in zipParameters. It counts the values, subtracts one if any value is a QueryAttributes, and compares that count with the number of names. If they differ, it throws an IllegalStateException. If they match, it walks the names and skips the QueryAttributes value when it reaches it, so that value never gets a name. A blank or null name consumes its value and adds no entry.

So there is exactly one accepted shape when a QueryAttributes is present: one name fewer than there are values. That is awkward, because the natural way to describe a method signature is one name per parameter in order. Someone who writes the names that way gets an exception that says the counts differ, with no hint that the sort and paging slot must be left out. And even when the names are accepted, the QueryAttributes object is missing from getParameters, so any code that works from the named map has no way to see the sort field, direction, start or page size that the call will actually receive.

I want zipParameters to accept a second shape. When a QueryAttributes value is present and there is exactly one name for every value, names and values pair one to one, and the QueryAttributes object is stored under whatever name stands at its position. The existing shape, one name fewer, stays as it is. Every other count still throws the same exception with the same text and the same numbers.

Here is a concrete case. Take values [x, qa, y], where qa is the QueryAttributes instance. With names [a, b], today len is 3 minus 1, which is 2, the counts match, and the loop gives {a=x, b=y}. The new lines take the same path and give the same map. With names [a, page, b], today len is 2 and the names count is 3, so the exception reports [3] and [2]. Under the new lines, hasQueryAttributes is true and the names count equals the values count of 3, so the one-to-one pairing runs and gives {a=x, page=qa, b=y}, in that order, because the map is still a LinkedHashMap.

Blank names keep working in both shapes. With names [a, "", b] and the same values, the one-to-one pairing skips the middle entry and gives {a=x, b=y}. That is how someone states explicitly that the slot exists but should not appear in the map. To keep the two loops consistent, I pull the blank test into one small helper, isBlankName, and use it in both.

I considered putting the QueryAttributes into the map under a fixed reserved key in every case. That would change the map that every existing configuration gets today, and a fixed key could collide with a real parameter name. Letting the configuration choose the name, only when it asks to by naming the slot, leaves every current map untouched.

I also considered relaxing the check so the loop tolerates either count. But the stepping logic in the existing loop depends on len being one less than the number of values. Folding a second mode into that index juggling would make an already subtle loop harder to read. A separate method for the one-to-one case, zipEachParameter, is short and obviously correct. The old loop stays as it is apart from the blank test.

When no QueryAttributes value is present, nothing changes. The one-to-one branch requires hasQueryAttributes, so a configuration with equal counts and no sort and paging slot still goes through the old loop, which in that case is already a plain one-to-one pairing. The check also still relies on indexOfClass, which ignores null values. A QueryAttributes that somehow became null after fixTypes would therefore still be treated as absent, exactly as today.

The exception text and its arguments stay as they are. When a QueryAttributes is present and the names count matches neither shape, the message still reports the values count minus one, as it does now. I am not rewording it. Other code or people may match on it, and the task is only to accept one more shape.

Besides zipParameters, the comments need to follow. The class header comment says the named map skips the QueryAttributes slot, which is no longer always true. The javadoc on zipParameters describes only the stepping form. getParameters has no documentation at all, and it is the public entry point where the two shapes matter to callers, so it gets a short javadoc. The comment in getParameterValues about init filling both fields stays true. createParametersValues is untouched, because the QueryAttributes is still inserted at the method's index in the same way.

getParameters is probably also reached through FormPanelQueryParameters, which only overrides isQueryById, so the subclass inherits the new behaviour without any change of its own. The constructor and all public signatures stay the same, so the call that builds these parameters in QueryObjectDescription still compiles and gets the same object.

A test should pin down four things. With names one fewer than values, the map stays identical to today, including order. With one name per value, the QueryAttributes instance appears under its name and is the same object the argument list holds. A blank name at the slot drops it in either shape. A names count that is neither the values count nor one fewer still throws IllegalStateException, with the numbers as today. Finally, a case without any QueryAttributes and equal counts should give a plain pairing.

@@ -4,7 +4,8 @@
  * values and their name map are computed lazily on the first getParameterValues or getParameters
  * call and reused after that. Parameter types come from the reflected method, derived from the
  * client reference SQL types when it declares fewer, or from the parsed signature when there is no
- * method. The named map skips the QueryAttributes slot and blank names.
+ * method. The named map skips blank names and, unless the names cover it, the QueryAttributes
+ * slot; when one name is given per value, the QueryAttributes object is kept under its own name.
  */
 package techne.control.description.parameter;
 
@@ -61,6 +62,11 @@
 	}
 	
 	private Map<String, Object> parameters = null;
+	/**
+	 * Returns the argument values keyed by the fill method's parameter names. The names may leave
+	 * out the QueryAttributes slot, in which case the sort and paging object is absent from the
+	 * map, or name it like any other parameter, in which case it is stored under that name.
+	 */
 	public Map<String, Object> getParameters() {
 		if(parameters == null) {
 			init();
@@ -162,15 +168,22 @@
 	}
 
 	/**
-	 * Names pair with values in order, and the QueryAttributes value is stepped over, so there is
-	 * one name for every value but that one. For example, names [a, b] with values [x, qa, y] give
-	 * {a=x, b=y}. A blank name consumes its value without adding an entry. A count mismatch throws
-	 * before any pairing.
+	 * Names pair with values in order. Two ways of naming are accepted when a QueryAttributes
+	 * value is present. With one name fewer than there are values, the QueryAttributes value is
+	 * stepped over, so there is one name for every value but that one. For example, names [a, b]
+	 * with values [x, qa, y] give {a=x, b=y}. With one name for every value, names and values pair
+	 * one to one and the QueryAttributes value is kept under the name at its position. For example,
+	 * names [a, page, b] with values [x, qa, y] give {a=x, page=qa, b=y}. In both ways a blank name
+	 * consumes its value without adding an entry. Any other count throws before any pairing.
 	 */
 	private static Map<String, Object> zipParameters(String[] parameterNames,
 			Object[] parameterValues) {
 		int len = parameterValues.length;
-		if (indexOfClass(parameterValues, QueryAttributes.class) >= 0) {
+		boolean hasQueryAttributes = indexOfClass(parameterValues, QueryAttributes.class) >= 0;
+		if (hasQueryAttributes && parameterNames.length == len) {
+			return zipEachParameter(parameterNames, parameterValues);
+		}
+		if (hasQueryAttributes) {
 			len--;
 		}
 		if (parameterNames.length != len) {
@@ -183,13 +196,36 @@
 		for (int i = 0; i < len; i++) {
 			if (parameterValues[j] instanceof QueryAttributes)
 				j++;
-			if (parameterNames[i] == null || parameterNames[i].trim().isEmpty()) {
+			if (isBlankName(parameterNames[i])) {
 				j++;
 				continue;
 			}
 			map.put(parameterNames[i], parameterValues[j++]);
 		}
 		return map;
+	}
+
+	/**
+	 * Pairs every name with the value at the same position, QueryAttributes included. Both arrays
+	 * must have the same length. A blank name consumes its value without adding an entry.
+	 */
+	private static Map<String, Object> zipEachParameter(String[] parameterNames,
+			Object[] parameterValues) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < parameterValues.length; i++) {
+			if (isBlankName(parameterNames[i])) {
+				continue;
+			}
+			map.put(parameterNames[i], parameterValues[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns whether name is null or holds only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
